The league match list test only checks that the Radiant team gets the win mark when radiant_win is true. A screen that marked both teams, or always marked Radiant, would still pass. The test should prove that only the real winner is marked, for either side.

leagueMatchesShowTheWinner gives one match with radiant_win "true", Team Five as Radiant and Team Six as Dire. It waits for "Team Six" and then asserts that "Team Five" followed directly by the win string is shown. That is its only check on the outcome. Two kinds of faulty display pass it. One appends the win string to both tags. The other ignores radiant_win and always marks the Radiant side. In both cases "Team Five"+win appears and the assertion holds. So the test does not check the thing its name says it checks.

The fix goes in two directions. For the existing match, I assert that "Team Six"+win is absent, so a screen that marks both teams fails. To catch a screen that always marks Radiant, the reply needs a second match with radiant_win "false": Team Seven as Radiant, Team Eight as Dire. For that match I expect "Team Eight"+win present and "Team Seven"+win absent.

This keeps the existing assertion unchanged. It only adds the opposite assertions and a second data row, instead of rewriting how the screen is inspected. I compute the win string once from activity.getString(R.string.win) and reuse it, which keeps the four checks readable.

The negative checks need assertFalse, so a static import joins the three existing ones. The second row has to be on screen before the checks run, so I also wait for "Team Eight" as well as "Team Six". None of the four tags is a prefix of another, so a text-contains match cannot confuse them.

Example: under the current reply, a screen that shows "Team Five"+win and "Team Six"+win passes. With the new checks it fails on Team Six. A screen that always marks Radiant would show "Team Seven"+win for match 10, and that now fails too. The screen reads radiant_win as a string, so it probably compares it against "true". The "false" row is still worth confirming against that parsing.

The test's doc comment and the inline comment about radiant_win are updated to cover both matches.

@@ -8,6 +8,7 @@
 package com.elneren.app.dotadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,18 +116,26 @@
         assertEquals("77", next.getStringExtra("LEAGUE_ID"));
     }
 
-    /** A league's match list shows each match's teams and winner. */
+    /** A league's match list shows each match's teams and marks only that match's winner. */
     @Test
     public void leagueMatchesShowTheWinner() throws Exception {
-        // radiant_win is true, so Radiant's Team Five is the winner.
+        // Match 9 has radiant_win true, so Radiant's Team Five is the winner. Match 10 has
+        // radiant_win false, so Dire's Team Eight is the winner.
         StandIn.json("http://api.esports-app.example/api/league/matches/", "{\"status\":\"ok\",\"result\":[{\"match_id\":\"9\","
-                + "\"radiant_win\":\"true\",\"radiant_team_info\":{\"tag\":\"Team Five\"},\"dire_team_info\":{\"tag\":\"Team Six\"}}]}");
+                + "\"radiant_win\":\"true\",\"radiant_team_info\":{\"tag\":\"Team Five\"},\"dire_team_info\":{\"tag\":\"Team Six\"}},"
+                + "{\"match_id\":\"10\",\"radiant_win\":\"false\",\"radiant_team_info\":{\"tag\":\"Team Seven\"},"
+                + "\"dire_team_info\":{\"tag\":\"Team Eight\"}}]}");
         // This screen reads the extras LeagueID and LeagueName, not the LEAGUE_ID keys that
         // League2Activity uses.
         Intent intent = new Intent().putExtra("LeagueID", "77").putExtra("LeagueName", "Spring Cup");
         LeagueMatchActivity activity = Robolectric.buildActivity(LeagueMatchActivity.class, intent).setup().get();
         StandIn.await(() -> StandIn.shows(activity, "Team Six"));
-        // The winner's tag is followed directly by the win string, with no space.
-        assertTrue(StandIn.shows(activity, "Team Five" + activity.getString(R.string.win)));
+        StandIn.await(() -> StandIn.shows(activity, "Team Eight"));
+        // The winner's tag is followed directly by the win string, with no space; the loser's is not.
+        String win = activity.getString(R.string.win);
+        assertTrue(StandIn.shows(activity, "Team Five" + win));
+        assertFalse(StandIn.shows(activity, "Team Six" + win));
+        assertTrue(StandIn.shows(activity, "Team Eight" + win));
+        assertFalse(StandIn.shows(activity, "Team Seven" + win));
     }
 }
